The ESC/POS printer class can print Code 128, Code 39 and QR codes, but has no way to print EAN-13 or Code 93 barcodes. Retail labels and receipts often need EAN-13. Please add EAN-13 and Code 93 printing alongside the existing barcode methods. EAN-13 input that is not 12 or 13 digits should be rejected before anything is sent to the printer. Code 39 output must stay exactly as it is.

printCode39 takes a string and converts it with cCException. It builds the four-byte header 29, 107, 69 followed by the data length, which is the GS k "function B" form where the length byte precedes the data. It checks that the length is between 1 and 255, sends the header and then sends the data. That is the only barcode path in the class with a complete header. The other barcode symbologies that printers accept through the same GS k command are not exposed, so a caller who needs an EAN-13 on a receipt has no way to get one.

The GS k function B form differs between symbologies only in the system byte and the allowed data length. So I am pulling the header-and-send sequence out of printCode39 into a small private helper. It takes the system byte, the already converted data and the length bounds. printCode39 then calls it with 69, 1 and 255. That keeps printCode39 byte-for-byte identical: the header is still 29, 107, 69, length, the range check still happens before anything is sent, and a failure still returns false. The two new public methods are thin wrappers. EAN-13 uses system 67 with 12 to 13 bytes. Code 93 uses system 72 with 1 to 255 bytes. I considered copying the printCode39 body twice more instead. Three copies of the same four lines, differing only in one constant, is exactly what invites a typo in the length byte.

EAN-13 accepts only numerals. I check the string with matches("\\d{12,13}") before converting it. Letters, spaces or the wrong length are refused without touching the pipe, instead of sending a header the printer would probably choke on. Twelve digits lets the printer compute the check digit itself. Thirteen digits passes a caller-supplied check digit, which the printer probably verifies or ignores depending on the model. For plain digits, the conversion that printText also uses should yield one byte per character. Even so, the helper re-checks the byte length against 12 to 13 as a second guard. Code 93 gets only the null check and the 1 to 255 bound, mirroring Code 39. Like printCode39, neither method sets height, width or HRI, which stays the job of printBarCodeSetting.

For example, printEAN13("400638133393") sends 29, 107, 67, 12 and then the twelve digit bytes. printEAN13("40063813339A") and printEAN13("12345") both return false and send nothing. Today neither call exists. printCode39("ABC") sends 29, 107, 69, 3 followed by the three bytes, both before and after this change. printCode93("ABC") sends the same shape with 72 as the system byte.

A test with a recording pipe should pin down several things. The printCode39 header must be unchanged. printEAN13 must accept exactly 12 and 13 digits and nothing else. Rejected input must produce no writes at all. Code 93 must emit 72 as its third byte and refuse an empty string.

@@ -240,11 +240,24 @@
             return false;
         }
         byte[] dataByte = cCException(content);
-        byte[] bb = {29, 107, 69, (byte) dataByte.length};
-        if (checkRange(dataByte.length, 1, 255) && sendEqual(bb, 4)) {
-            return sendEqual(dataByte, dataByte.length);
-        }
-        return false;
+        return printBarCodeData((byte) 69, dataByte, 1, 255);
+    }
+
+    public boolean printEAN13(String content) {
+        //EAN13 accepts 12 digits (check digit computed by printer) or 13 digits
+        if (content == null || !content.matches("\\d{12,13}")) {
+            return false;
+        }
+        byte[] dataByte = cCException(content);
+        return printBarCodeData((byte) 67, dataByte, 12, 13);
+    }
+
+    public boolean printCode93(String content) {
+        if (content == null) {
+            return false;
+        }
+        byte[] dataByte = cCException(content);
+        return printBarCodeData((byte) 72, dataByte, 1, 255);
     }
 
     public boolean printQRCodeSetting(byte type, int maxCellSize, byte errorCorrectionLevel) {
@@ -405,6 +418,15 @@
     }
 
 
+    private boolean printBarCodeData(byte system, byte[] dataByte, int minLength, int maxLength) {
+        //GS k m n d1...dn: length byte precedes the barcode data
+        byte[] bb = {29, 107, system, (byte) dataByte.length};
+        if (checkRange(dataByte.length, minLength, maxLength) && sendEqual(bb, 4)) {
+            return sendEqual(dataByte, dataByte.length);
+        }
+        return false;
+    }
+
     public boolean printNextLabel() {
         return sendEqual(new byte[]{}, 2);
     }
